Some request variants send optional headers with an empty value when there is nothing to send. This affects the OTP verification token, the authenticator verification token, `Accept-Language`, and the `x-ga-client-id` value held by the service. Variant 6 already treats an empty `x-ga-client-id` as absent, so the same missing value gives a different request depending on the variant. A header that is present but empty is not the same as no header. Each of these separately appended headers should be left out when its value is empty. Non-empty values, header order and the `getHeaders` output must stay the same.

The class builds the headers for one SSO request. Each branch takes the pairs from `getHeaders`, and some branches append a few headers of their own next to them. These extra headers are `x-mobile-otp-verification-token`, `x-ga-client-id`, `x-aa-authenticator-verification-token` and `Accept-Language`. They carry values that a caller or the service may not have, and the constructor fields behind three of them are plain strings, so a missing value can only arrive there as an empty string.

The branches disagree about what an empty string means. Variant 6 checks `language.isNotEmpty()` before it appends `x-ga-client-id`, and its comment says that an empty value adds no header. Variant 0 appends the OTP verification token with no check at all. Variant 7 does the same with `authenticatorToken`, and its comment even records that the token is appended when empty, without giving a reason. Variants 5 and 7 read `apiService.gaClientId` and only guard against null, so an empty id there still becomes a header.

The default branch shows the mistake most clearly. It wraps the `Accept-Language` append in `if (language != null)`, but `language` is a non-null `String`, so that condition is always true. Somebody evidently wanted the header to be conditional, and the condition tests for a state that cannot occur. The state that can occur is the empty string, and nothing catches it.

Take variant 0 with `language` set to "". Today the builder ends up with an `x-mobile-otp-verification-token` entry whose only value is "". A server that looks for the presence of that header sees a verification token that is blank, which is a different statement from having no token. With the new code the entry does not exist. With `language` set to "123456" both the present and the new code append the header with the value "123456", so a caller with a real token notices nothing.

The same comparison holds for `x-ga-client-id`. If `gaClientId` is "", variant 5 appends an empty `x-ga-client-id` today, while variant 6 with an empty `language` appends none. Afterwards both leave it out. If `gaClientId` is null, the header is absent before and after, because the new check covers null as well as empty. In the default branch, "en-US" still gives an `Accept-Language` of "en-US", and "" gives no separately appended `Accept-Language`.

I want one rule in one place, so I add a small private extension on `HeadersBuilder`, `appendOptional`, that takes a name and a nullable value and appends only when the value is neither null nor empty. The obvious alternative is to copy the `isNotEmpty()` check from variant 6 into the other branches. That would work, but the `gaClientId` calls would need a null check and an empty check together, and separate conditions are how the branches drifted apart in the first place. Routing variant 6 through the same function does not change its result, and it keeps that branch from becoming a second version of the rule.

I considered filtering everything, including the pairs that come out of `getHeaders`, and decided against it. Those pairs are produced elsewhere, and whether an empty argument is dropped or sent there still has to be checked. Changing them here could alter headers such as the authorization value for requests that have nothing to do with this problem. The `getHeaders` calls and their `forEach` loops therefore stay exactly as they are, and an empty `clientId` passed as `headerLanguage` in the default branch is treated as it is today.

I test for empty and not for blank. Variant 6 uses `isNotEmpty()`, so a value of " " passes its check today, and switching to a blank check would quietly change that branch. A value made only of spaces is also probably a caller's mistake and not a way of saying that there is no value. Order matters too: variant 7 appends its two headers before the `getHeaders` output, so I keep those calls at the start of the branch, with the GA id still ahead of the authenticator token.

Two comments become false and have to change with the code. The one in variant 7 says that the authenticator token is appended even when empty, and the one in the default branch says that `Accept-Language` is always appended, even with an empty value. The comment in variant 5 says that the header is added only when the service has an id, so I word it to cover an empty id as well. The comment at the top of the file also gains a sentence with the general rule, because that is where a reader learns how the branches differ.

A test should call `invoke` on a fresh `HeadersBuilder` for variants 0, 5, 6, 7 and the default branch. For each one it should check that an empty value leaves the header name absent, and not merely that the value is blank, and that a non-empty value appears once and unchanged. For variants 5 and 7 it should cover `gaClientId` as null, "" and a real id. One more check in variant 7 should confirm that the two headers still precede the `getHeaders` output. The service probably needs a fake or a mock for this, since the class takes a concrete `SsoApiServiceImpl`.

@@ -5,6 +5,9 @@
  * and 6 and in the default branch, while language becomes an OTP token, nonce, authorization value
  * or GA client id depending on the branch. Every branch sends a JSON content type and the
  * DataVisor token from the client manager helper.
+ *
+ * The headers that a branch appends itself, next to the getHeaders output, are optional: an empty
+ * value counts as absent and leaves the header out.
  */
 package sso.request
 
@@ -29,7 +32,8 @@
                 // header.
                 SsoApiServiceImpl.run { apiService.host.getHeaders(authenticatorToken, clientId, headerContentType = ContentType.Application.Json, headerAuthorization = locale, dataVisorToken = apiService.clientManagerHelper?.getDataVisorToken() ) }
                     .forEach { headers.append(it.first, it.second) }
-                headers.append("x-mobile-otp-verification-token", language)
+                // Without an OTP verification token the header is left out, not sent empty.
+                headers.appendOptional("x-mobile-otp-verification-token", language)
             }
             1 -> {
                 // Variant 1 sends language in the nonce slot rather than as authorization.
@@ -61,21 +65,21 @@
                 SsoApiServiceImpl.run { apiService.host.getHeaders(clientId, locale, headerLanguage = token, headerContentType = ContentType.Application.Json, headerAuthorization = language, dataVisorToken = apiService.clientManagerHelper?.getDataVisorToken() ) }
                     .forEach { headers.append(it.first, it.second) }
                 // The GA client id comes from the service, not from a field, and is added only
-                // when the service has one.
-                apiService.gaClientId?.let { headers.append("x-ga-client-id", it) }
+                // when the service has a non-empty one.
+                headers.appendOptional("x-ga-client-id", apiService.gaClientId)
             }
             6 -> {
                 SsoApiServiceImpl.run { apiService.host.getHeaders(authenticatorToken, clientId, headerContentType = ContentType.Application.Json, headerAuthorization = locale, dataVisorToken = apiService.clientManagerHelper?.getDataVisorToken() ) }
                     .forEach { headers.append(it.first, it.second) }
                 // In this variant language carries the GA client id, and an empty value adds no
                 // header.
-                if (language.isNotEmpty()) { headers.append("x-ga-client-id", language) }
+                headers.appendOptional("x-ga-client-id", language)
             }
             7 -> {
                 // These two headers are appended before the getHeaders output, so they come first
-                // in the builder; the authenticator token is appended even when empty.
-                apiService.gaClientId?.let { headers.append("x-ga-client-id", it) }
-                headers.append("x-aa-authenticator-verification-token", authenticatorToken)
+                // in the builder; each of them is left out when its value is empty.
+                headers.appendOptional("x-ga-client-id", apiService.gaClientId)
+                headers.appendOptional("x-aa-authenticator-verification-token", authenticatorToken)
                 SsoApiServiceImpl.run { apiService.host.getHeaders(clientId, locale, headerLanguage = language, headerContentType = ContentType.Application.Json, dataVisorToken = apiService.clientManagerHelper?.getDataVisorToken() ) }
                     .forEach { headers.append(it.first, it.second) }
             }
@@ -83,10 +87,23 @@
                 // The default branch puts clientId in headerLanguage and locale in authorization.
                 SsoApiServiceImpl.run { apiService.host.getHeaders(authenticatorToken, headerLanguage = clientId, headerContentType = ContentType.Application.Json, headerAuthorization = locale, dataVisorToken = apiService.clientManagerHelper?.getDataVisorToken() ) }
                     .forEach { headers.append(it.first, it.second) }
-                // language is a non-null String, so Accept-Language is appended whenever this
-                // branch runs, even with an empty value.
-                if (language != null) { headers.append(HttpHeaders.AcceptLanguage, language) }
+                // language is a non-null String, so a missing language arrives as an empty value;
+                // Accept-Language is then not appended here.
+                headers.appendOptional(HttpHeaders.AcceptLanguage, language)
             }
         }
     }
+
+    /**
+     * Appends a header that a branch adds next to the getHeaders output.
+     *
+     * A null or empty value means that there is nothing to send, so no header is appended: an
+     * empty header would still count as present on the receiving side. A non-empty value is
+     * appended unchanged.
+     */
+    private fun HeadersBuilder.appendOptional(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            append(name, value)
+        }
+    }
 }
